The proximity sensor works as a key, but holding a hand over it fires the bound action only once, however long the hand stays. That is fine for the menu or enter/pan, but awkward for stepping actions: someone who binds the sensor to next page, zoom, map panning, waypoints or brightness has to uncover and cover again for every single step. A key held down normally auto-repeats. While the sensor stays covered, stepping actions should keep repeating at a steady pace. Menu and enter/pan must still fire only once, and a device left in a pocket must not repeat forever.

Today `onSensorChanged` records `nearSince` the first time a reading counts as near and posts the `check` worker after `TRIGGER_MS`, which is 900 ms. When the reading goes far again it resets `nearSince` to -1 and removes the pending check. The worker (DeviceWorker kind 9) compares the elapsed time with 900 and calls `listener.onTriggered()` once, which in the main activity becomes `onKeyDown(ProximityController.KEYCODE, null)`. Nothing posts the check again while the sensor stays covered. So a hold of any length produces exactly one key press, and the class comment says so.

For a real key that is the wrong behaviour for anything that steps. Of the bindings `isBound()` looks at, only `keyEnterPan` and `keyMenu` are one-shot actions. Page turning, zoom, the four pan directions, previous/next waypoint and brightness up/down are all things a user would hold a key down for. With the proximity sensor they need one wave per step, which is slow and makes the feature much less useful, since the point of it is hands-free operation.

The first option I consider is to repost `check` from inside the worker. That logic lives in DeviceWorker, and its condition is built on the 900 ms hold. I do not want to change that class or rely on how it behaves beyond what it does today. So I add a separate `Runnable` in this controller that runs on the same `handler`. If the sensor is still covered it calls `listener.onTriggered()` and posts itself again after a new `REPEAT_MS` interval. The first trigger stays with the existing worker. The repeat runnable is first posted at `TRIGGER_MS + REPEAT_MS`, so it always runs after the worker's 900 ms slot on the same main-looper handler, and the order of presses is preserved.

Whether to repeat must depend on what the sensor is bound to, and that is data this file already reads. A new static `isRepeatable()` returns false as soon as `keyEnterPan` or `keyMenu` equals `KEYCODE`. Otherwise it returns `isBound()`. Because `isBound()` checks exactly those two plus the stepping keys, a true result means every proximity binding is a stepping one. If the user binds the sensor to both the menu and a page key, one hold could open the menu and then flip pages repeatedly, so any one-shot binding switches repetition off completely. I read this in `start()` into a `repeating` field, because the main activity probably starts the controller again after settings change, and the decision should follow the current bindings rather than stay fixed from construction.

The pocket case needs its own limit. A phone slipped into a pocket while the app is open reads near for as long as it stays there. With unlimited repeat it would keep turning pages or panning the map the whole time. I add `MAX_REPEATS`, set to 25, and a `repeats` counter that is reset whenever a new cover starts. The runnable returns without reposting once the limit is reached or when `nearSince` is negative. At 400 ms per step, a cover can add at most 25 repeats after the first press, and the last one falls at 900 + 25 × 400 = 10 900 ms. That is long enough for paging through a document, and it stops well before a pocket does real harm.

Cancellation has to mirror the existing handling of `check`. In the far branch of `onSensorChanged` the repeat runnable is removed next to the check, and `stop()` removes it as well. Even if a callback somehow survives, the `nearSince < 0` guard inside the runnable keeps it from firing, because both paths set `nearSince` to -1. Resetting `repeats` only when a cover begins is enough: a fresh cover always passes through that branch before any repeat can be scheduled.

Two examples. First, the sensor is bound to next page and the hand stays over it for 2 000 ms. Today the worker fires at 900 ms and nothing more happens: one page. With the change the worker fires at 900 ms and the repeat runnable at 1 300 and 1 700 ms. The next one would be due at 2 100 ms, but it is cancelled when the far reading arrives at 2 000 ms. That gives three pages. Second, the same hold with the sensor bound to the menu key. `isRepeatable()` is false, so `repeating` is false and the repeat runnable is never posted. The menu is triggered once at 900 ms, as it is today.

A short cover is unchanged. If the hand leaves at 600 ms, the far branch removes both the check and the repeat runnable before either is due, so nothing fires, as before. Devices without a proximity sensor never register the listener, so `onSensorChanged` never schedules anything and the new fields stay unused. The near threshold, `Math.min(5.0f, sensor.getMaximumRange())`, is not touched.

For callers nothing changes in signature. `Listener` keeps its single method, so the lambda in the main activity still compiles. `isBound()`, `KEYCODE`, `TRIGGER_MS`, the public `listener` and `nearSince` fields and the worker's 900 ms check all stay as they are. The new constants are public alongside `TRIGGER_MS`. The class comment has to change, because "triggers the listener once" is no longer true for stepping bindings.

A test should use a fake sensor manager or feed events directly and advance the main looper's clock. For a page binding, a 2 000 ms hold should give exactly three triggers. For a menu binding, or a menu plus page binding, the same hold should give one. A hold of 20 s should stop at 26 triggers. A cover released before 900 ms should give none. After `stop()` there should be no trigger even if time keeps advancing.

@@ -14,13 +14,19 @@
 
 /**
  * The proximity sensor as a key ({@link #KEYCODE}, "Proximity" in the key settings): a hand held
- * over the sensor for 900 ms triggers the listener once (DeviceWorker kind 9 checks the time).
+ * over the sensor for 900 ms triggers the listener once (DeviceWorker kind 9 checks the time). When
+ * only stepping actions are bound (see {@link #isRepeatable()}), the trigger then repeats every
+ * {@link #REPEAT_MS} while the sensor stays covered, at most {@link #MAX_REPEATS} times per cover.
  */
 public final class ProximityController implements SensorEventListener {
     /** The key code of the proximity "key" in the key bindings. */
     public static final int KEYCODE = -2;
     /** How long the sensor must be covered, ms. */
     public static final long TRIGGER_MS = 900;
+    /** Interval of the repeated triggers while the sensor stays covered, ms. */
+    public static final long REPEAT_MS = 400;
+    /** Most repeated triggers per cover, so that a device left in a pocket does not repeat forever. */
+    public static final int MAX_REPEATS = 25;
 
     /** Triggered when the sensor was covered long enough. */
     public interface Listener {
@@ -35,6 +41,21 @@
     private final Sensor sensor;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DeviceWorker check = new DeviceWorker(9, this);
+    /** Whether a held cover repeats the trigger; decided at {@link #start()}. */
+    private boolean repeating;
+    /** Repeated triggers since the sensor was covered. */
+    private int repeats;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (nearSince < 0 || repeats >= MAX_REPEATS) {
+                return;
+            }
+            repeats++;
+            listener.onTriggered();
+            handler.postDelayed(this, REPEAT_MS);
+        }
+    };
 
     public ProximityController(Context context, Listener listener) {
         this.listener = listener;
@@ -57,8 +78,20 @@
         return false;
     }
 
+    /**
+     * Whether every key setting bound to the proximity sensor is a stepping action (page, zoom, pan,
+     * waypoint, brightness) that may repeat while held; enter/pan and menu never repeat.
+     */
+    public static boolean isRepeatable() {
+        if (AppConfig.keyEnterPan.getValue() == KEYCODE || AppConfig.keyMenu.getValue() == KEYCODE) {
+            return false;
+        }
+        return isBound();
+    }
+
     /** Listens to the sensor (when the device has one). */
     public void start() {
+        repeating = isRepeatable();
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -69,6 +102,7 @@
             sensorManager.unregisterListener(this);
         }
         handler.removeCallbacks(check);
+        handler.removeCallbacks(repeat);
         nearSince = -1;
     }
 
@@ -78,11 +112,16 @@
         if (near) {
             if (nearSince < 0) {
                 nearSince = SystemClock.uptimeMillis();
+                repeats = 0;
                 handler.postDelayed(check, TRIGGER_MS);
+                if (repeating) {
+                    handler.postDelayed(repeat, TRIGGER_MS + REPEAT_MS);
+                }
             }
         } else {
             nearSince = -1;
             handler.removeCallbacks(check);
+            handler.removeCallbacks(repeat);
         }
     }
 
